The first onboarding slide offers only a next button, so a user who already wants the app has to step to the second slide before the to-app button appears. Callers should be able to offer a skip action on the first slide by supplying an `onSkipClick` callback to `OnboardingContent`. When it is supplied, the first slide shows an outlined button with the existing to-app label beside the next button, laid out like the second slide's pair. Callers that supply nothing must compile unchanged and see the same buttons as today, and the second slide must stay as it is.

The button area in `OnboardingContent` branches on `pagerState.currentPage == 0`. On page 0 it draws one full-width `BlueFilledButton` labelled with `R.string.common_next`, which calls `onNextSlideClick`. On every other page it draws a `Row` with a sign-in button and a to-app button. The to-app action therefore does not exist on the first slide, and the caller has no parameter through which to ask for it.

That matters because the next button does not move the pager by itself. The existing comment says that the caller must advance `pagerState` inside `onNextSlideClick`. A user who wants to leave onboarding from page 0 has to tap next, wait for the caller to change the page, and then tap a second button. A host that would like to allow an early exit cannot do so through this composable.

I want the skip action to be optional, because whether onboarding may be skipped is a decision for the host. A nullable callback expresses that with one value: null means that there is no skip button, and a function means that there is one and says what it does. A Boolean flag that reuses `onToAppClick` would also draw the button, but then the host would have to check `pagerState.currentPage` to distinguish a user who skipped from one who reached the second slide. A host that does not care can pass the same function for both.

The next question is how to add the parameter without disturbing callers. A default value on a new last parameter looks simplest, but `onToAppClick` is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then bind to the new parameter and the call would stop compiling. Placing the new parameter before `onToAppClick` would instead break a caller that passes all four arguments by position.

I therefore keep the four-parameter `OnboardingContent` exactly as callers know it and add a five-parameter overload that holds the body. The four-parameter version only forwards its arguments and passes null for `onSkipClick`. I give `onSkipClick` no default in the longer version, so the two overloads always differ in the number of arguments and no existing call becomes ambiguous. It also lets the new callback sit next to `onNextSlideClick`, which is the button it accompanies.

For the layout, I want the first slide with a skip button to look like the second slide. The current `Row` already has the right shape: a 16dp gap and two buttons with `weight(1f)`, which the comment works out as 199dp each from 414dp of available width. Copying that `Row` would leave two places to keep in step, so I move it into a private helper, `OnboardingButtonPair`, which takes the two labels and the two click handlers. The second slide then calls this helper with the same labels, handlers and order as before.

The page 0 choice goes into its own private composable, `OnboardingFirstPageButtons`. If `onSkipClick` is null, it draws the same `BlueFilledButton` call as now, with `Modifier.fillMaxWidth()`. Otherwise it draws the pair with skip as the outlined button and next as the filled one. Next stays the filled button because it remains the main action on that slide, just as to-app is the main action on the second one.

For the label I use `R.string.auth_onboarding_to_app`, which the second slide already shows. The skip button leads to the same kind of outcome, so the same words fit, and no new string or translation is needed. The width is a safe choice too: the label already has to fit half of the row on the second slide, and the skip button gets the same half. The next label moves from the full width to half of it, but only when the host supplies the callback.

Taking a concrete case, suppose that `currentPage` is 0 and the host calls the four-parameter version. Under the present lines the user sees one next button across the whole row. Under the new lines `onSkipClick` arrives as null, the first branch of `OnboardingFirstPageButtons` runs, and the result is the same single button. If the host passes a function as `onSkipClick` on page 0, something the present code has no way to accept, the row holds an outlined to-app button and a filled next button at 199dp each. Tapping the outlined button calls `onSkipClick` once and calls neither `onNextSlideClick` nor `onToAppClick`.

With `currentPage` equal to 1, the present code shows sign-in on the left and to-app on the right, and the new code shows the same pair whether or not `onSkipClick` is set. The callback is read only in the page 0 branch, so it cannot add a third button or replace `onToAppClick` there. I keep the comparison with the literal 0, since changing how the first slide is recognised is a separate matter.

There is one interaction to consider when the page changes under the user's finger. With the pair on page 0, the next button sits in the right half, which is where to-app appears after the page changes, so a quick second tap can reach to-app. That is already possible today, because the full-width next button covers that half as well. The skip button sits where sign-in appears, and the full-width button covers that half too, so I see no new class of mistake here and add no tap delay.

The host may also decide about skipping at runtime and switch `onSkipClick` between null and a function. Both helpers are plain composables without remembered state, so a recomposition simply selects the other branch. Nothing in the skip path touches `pagerState`; leaving the screen is the host's job, just as advancing the pager is. I say so in the documentation of the new overload, because a host could otherwise expect the button to navigate.

The overview comment at the top says that page 0 has a single next button and that one preview exists, and both statements become incomplete, so I correct them. The comment about the literal 0 mentions the two-button row as something that only other pages get, which would also be wrong once page 0 can have a pair. I add one preview that passes a no-op `onSkipClick`, so the new layout can be inspected next to the existing preview, which still shows the single button.

A Compose UI test should pin down four cases. On page 0 without the callback, the next label is shown and the to-app label is absent. On page 0 with the callback, both labels are shown, and clicking the to-app label increments only the skip counter, while clicking next increments only the next counter. On page 1 with the callback set, sign-in and to-app are shown, and clicking to-app reaches `onToAppClick` and not `onSkipClick`. Finally, a call that passes `onToAppClick` as a trailing lambda should compile, because that is the call shape the overload is there to protect.

@@ -3,9 +3,10 @@
  * the user cannot swipe. Slides change only when the pager state passed in by the caller is
  * scrolled. The back arrow on the second slide does this here by animating to the first slide.
  * Moving forward is left entirely to the caller's next-slide callback. The button area reads the
- * same pager state: a single next button on page 0, and a sign-in / to-app pair on any other page.
- * Private helpers fix font, size and colour for the slide text, and a separate lazy-row dot
- * indicator and a preview are defined alongside.
+ * same pager state: a next button on page 0, joined by a skip button when the caller supplies a
+ * skip callback, and a sign-in / to-app pair on any other page. Private helpers lay out the buttons
+ * and fix font, size and colour for the slide text. A separate lazy-row dot indicator and the
+ * previews are defined alongside.
  */
 package ru.jalrolio.ecosystem.app.feature.auth.onboarding
 
@@ -75,6 +76,30 @@
 fun OnboardingContent(
     pagerState: PagerState,
     onNextSlideClick: () -> Unit,
+    onSignInClick: () -> Unit,
+    onToAppClick: () -> Unit,
+) {
+    // Without a skip callback the first slide has only its next button.
+    OnboardingContent(
+        pagerState = pagerState,
+        onNextSlideClick = onNextSlideClick,
+        onSkipClick = null,
+        onSignInClick = onSignInClick,
+        onToAppClick = onToAppClick,
+    )
+}
+
+/**
+ * Onboarding whose first slide can be skipped. A non-null [onSkipClick] puts a skip button beside
+ * the next button on the first slide, and null leaves the next button alone there. The callback
+ * must leave the screen itself, because skipping does not move [pagerState]. The other slide
+ * ignores it.
+ */
+@Composable
+fun OnboardingContent(
+    pagerState: PagerState,
+    onNextSlideClick: () -> Unit,
+    onSkipClick: (() -> Unit)?,
     onSignInClick: () -> Unit,
     onToAppClick: () -> Unit,
 ) {
@@ -140,33 +165,48 @@
                         .padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 20.dp)
                 )
                 // This compares against the literal 0 instead of FIRST's ordinal. Every page other
-                // than 0 gets the two-button row.
+                // than 0 gets the sign-in / to-app pair.
                 if (pagerState.currentPage == 0) {
-                    val next = stringResource(id = R.string.common_next)
                     // Nothing here scrolls the pager forward, so the caller must advance
                     // pagerState itself inside onNextSlideClick.
-                    BlueFilledButton(text = next, modifier = Modifier.fillMaxWidth()) { onNextSlideClick() }
+                    OnboardingFirstPageButtons(
+                        onNextSlideClick = onNextSlideClick,
+                        onSkipClick = onSkipClick,
+                    )
                 } else {
-                    // Both buttons take weight 1f and split what is left after the 16dp gap. With
-                    // 478dp minus 64dp of column padding there are 414dp; minus 16dp, that gives
-                    // 199dp each.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val signIn = stringResource(id = R.string.auth_login_to_account)
-                        BlueOutlineButton(
-                            signIn,
-                            onSignInClick,
-                            Modifier.fillMaxWidth().weight(1f),
-                        )
-                        val toApp = stringResource(id = R.string.auth_onboarding_to_app)
-                        BlueFilledButton(text = toApp, modifier = Modifier.fillMaxWidth().weight(1f)) { onToAppClick() }
-                    }
+                    OnboardingButtonPair(
+                        outlineText = stringResource(id = R.string.auth_login_to_account),
+                        onOutlineClick = onSignInClick,
+                        filledText = stringResource(id = R.string.auth_onboarding_to_app),
+                        onFilledClick = onToAppClick,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Buttons under the first slide: next alone across the full width, or skip and next side by side
+ * when [onSkipClick] is given.
+ */
+@Composable
+private fun OnboardingFirstPageButtons(
+    onNextSlideClick: () -> Unit,
+    onSkipClick: (() -> Unit)?,
+) {
+    val next = stringResource(id = R.string.common_next)
+    if (onSkipClick == null) {
+        BlueFilledButton(text = next, modifier = Modifier.fillMaxWidth()) { onNextSlideClick() }
+    } else {
+        // Skipping leads into the app, so it shares its label with the second slide's to-app
+        // button. Next stays the filled button because it is still the main action here.
+        OnboardingButtonPair(
+            outlineText = stringResource(id = R.string.auth_onboarding_to_app),
+            onOutlineClick = onSkipClick,
+            filledText = next,
+            onFilledClick = onNextSlideClick,
+        )
     }
 }
 
@@ -301,6 +341,33 @@
     )
 }
 
+/**
+ * Two buttons of equal width in one row, the outlined one first. Both slides use it, so their
+ * button rows line up.
+ */
+@Composable
+private fun OnboardingButtonPair(
+    outlineText: String,
+    onOutlineClick: () -> Unit,
+    filledText: String,
+    onFilledClick: () -> Unit,
+) {
+    // Both buttons take weight 1f and split what is left after the 16dp gap. With 478dp minus 64dp
+    // of column padding there are 414dp; minus 16dp, that gives 199dp each.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BlueOutlineButton(
+            outlineText,
+            onOutlineClick,
+            Modifier.fillMaxWidth().weight(1f),
+        )
+        BlueFilledButton(text = filledText, modifier = Modifier.fillMaxWidth().weight(1f)) { onFilledClick() }
+    }
+}
+
 @Composable
 private fun Marker(
     modifier: Modifier,
@@ -371,3 +438,16 @@
         onToAppClick = {},
     )
 }
+
+@Preview
+@Composable
+fun OnboardingContentWithSkipPreview() {
+    // The no-op skip callback is enough to show the skip / next pair on the first slide.
+    OnboardingContent(
+        pagerState = rememberPagerState(),
+        onNextSlideClick = {},
+        onSkipClick = {},
+        onSignInClick = {},
+        onToAppClick = {},
+    )
+}
